The notes test covers writing a note and a star rating once, but not changing them afterwards, which users do all the time. Nothing checks that writing a second note on the same session page replaces the first one. A regression could keep the old text, keep the old rating, or list the session twice, and nobody would notice. Add a case that rewrites a session's note and rating and checks the result in three places: the stored note, the reopened page and the exported email. The old text, the old rating and any duplicate entry must be gone.

The existing test writes one note and rating on a session page and one on a speaker page. It checks what `NoteFavorites.loadNote` returns, reopens the session page and reads the `notesEditText` and `notesRatingBar` views. It then opens My schedule on tab 3, waits for both titles to show, drains `Host.nextStartedActivity()`, taps `export_all_notes_btn` and inspects the `ACTION_SEND` intent. Every note in that test is written exactly once, so the update path of the notes block is never exercised. Storing a note a second time for the same kind and serial ("event", 401) is exactly where a store can go wrong. It can insert a second row instead of replacing the first, or save the new text but keep the old rating.

I want a second test method that writes on the session page twice, with "Ask about the slides" and 4 stars and then "Slides are online already" and 2 stars. It then checks the result everywhere the first test looks. `loadNote(app, "event", 401)` must give the new text and a rating of 2. Reopening the page must show the new text and two stars. The export body must contain "My rating: 2.0\nMy notes: Slides are online already\n". It must also not contain "Ask about the slides" or "My rating: 4.0". "Hallway Track Feedback Clinic" must appear only once, which I check by comparing `indexOf` with `lastIndexOf`. With a store that appends instead of replacing, the body would list the session twice, and the old text would still be there. The new assertFalse and index checks catch both cases. With correct replacement, both title positions are the same and the old strings are absent.

The `write` helper already does what a user does. It sets the text, sets the rating and pauses and stops the controller so the page saves. Calling it twice on two freshly opened pages is therefore a faithful rewrite. The second page loads "Ask about the slides" into the EditText, and `setText` then overwrites it. I do not need a new way of typing.

Two pieces of the first test would be copied verbatim into the new one: reading back the notes block of a reopened page, and the export sequence. The export sequence is the drain loop, the click, the non-null check and the `ACTION_SEND` check. Rather than duplicate them, I move each into a small private helper next to `write`. `assertNotesBlock` takes the activity, the expected text and the expected stars. `exportAllNotes` drains earlier starts, clicks the button, asserts the intent is a non-null send and returns it. The first test then calls both helpers. It keeps every assertion it has today, including the subject line and the three `contains` checks on the body. Only the location of these checks moves, so nothing is loosened.

I considered a simpler alternative: only check `loadNote` after the second write and skip the page and export. But the export is the user-visible result, and a store can answer `loadNote` correctly while listing stale rows. `loadNote` probably returns the most recent entry, whereas the export likely walks all rows. Checking all three layers is what makes the case worth having.

The new test follows the first one's setup exactly. It calls `Host.prepareDevice()`, clears the `Favorites` database so notes from the other test in the same JVM do not leak in, and runs against `Backend.SAMPLE_EVENT` with `EventDb.open(app, backend, "demo2026", null)`. Without the clear, the speaker note from the first test might also appear in the body. That would not break my assertions, but the fresh-install comment explains why the first test clears, and the same reasoning applies here.

In My schedule I only wait for "Hallway Track Feedback Clinic" on tab 3, since this test writes no speaker note. Waiting for "Ana Ribeiro" would time out and fail for the wrong reason. The 5000 ms bound stays the same as in the first test.

One edge worth noting is the rating comparison. `assertNotesBlock` takes the stars as a float and compares them with a zero delta, as the first test does now. Passing the int 4 or 2 widens it to 4f or 2f, so the existing 4-star check behaves identically. The third open of the session page in my test is left running, not paused, which matches how the first test treats `again`. Leaving it open saves nothing new, because the text it holds equals what is stored.

The class comment lists what the test file covers. I extend it to say that a note written again replaces the earlier one, so it stays true. I also need `assertFalse` among the static imports. Nothing outside this test class refers to the helpers, and the first test's method name and behaviour are unchanged.

@@ -5,6 +5,7 @@
 import static com.selbero.azimov.FavoritesUi.openTab;
 import static com.selbero.azimov.FavoritesUi.startMySchedule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * Notes and star ratings: written in the notes block of a session's and a speaker's page, kept
- * when the page is left, listed in My schedule's Notes tab, and exported all together by email.
+ * when the page is left, replaced when written again, listed in My schedule's Notes tab, and
+ * exported all together by email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest {
@@ -50,26 +52,46 @@
 
 			// shown again when the page is opened again
 			Activity again = open(Event_Activity.class, Event.KEY_SERIAL, 401).get();
-			assertEquals("Ask about the slides", ((EditText) again.findViewById(R.id.notesEditText)).getText().toString());
-			assertEquals(4f, ((RatingBar) again.findViewById(R.id.notesRatingBar)).getRating(), 0f);
+			assertNotesBlock(again, "Ask about the slides", 4);
 
 			Favorites_Activity mySchedule = startMySchedule();
 			openTab(mySchedule, 3); // CONFIG_favorites_tabs: EVENT,INDEX,VENUE,NOTE
 			assertTrue(Host.idleUntil(() -> Host.findViewWithText(currentTab(mySchedule), "Hallway Track Feedback Clinic") != null
 					&& Host.findViewWithText(currentTab(mySchedule), "Ana Ribeiro") != null, 5000));
 
-			while (Host.nextStartedActivity() != null) {
-				// earlier pages' starts are not the export
-			}
-			mySchedule.findViewById(R.id.export_all_notes_btn).performClick();
-			Intent email = Host.nextStartedActivity();
-			assertNotNull(email);
-			assertEquals(Intent.ACTION_SEND, email.getAction());
+			Intent email = exportAllNotes(mySchedule);
 			assertEquals("My notes from Conference Guide", email.getStringExtra(Intent.EXTRA_SUBJECT));
 			String body = email.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(body, body.contains("Hallway Track Feedback Clinic\n"));
 			assertTrue(body, body.contains("My rating: 4.0\nMy notes: Ask about the slides\n"));
 			assertTrue(body, body.contains("Ana Ribeiro\nMy rating: 5.0\nMy notes: Great on streaming\n"));
+		}
+	}
+
+	@Test
+	public void rewritingANoteReplacesTheOldOne_onThePageAndInTheExport() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.prepareDevice();
+		// as on a fresh install: no notes kept by an earlier test in this JVM
+		Favorites.getInstance(app).clearDatabase();
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			EventDb.open(app, backend, "demo2026", null);
+			write(open(Event_Activity.class, Event.KEY_SERIAL, 401), "Ask about the slides", 4);
+			write(open(Event_Activity.class, Event.KEY_SERIAL, 401), "Slides are online already", 2);
+			assertEquals("Slides are online already", NoteFavorites.loadNote(app, "event", 401).text);
+			assertEquals(2f, NoteFavorites.loadNote(app, "event", 401).rating, 0f);
+			assertNotesBlock(open(Event_Activity.class, Event.KEY_SERIAL, 401).get(), "Slides are online already", 2);
+
+			Favorites_Activity mySchedule = startMySchedule();
+			openTab(mySchedule, 3); // CONFIG_favorites_tabs: EVENT,INDEX,VENUE,NOTE
+			assertTrue(Host.idleUntil(() -> Host.findViewWithText(currentTab(mySchedule), "Hallway Track Feedback Clinic") != null, 5000));
+
+			String body = exportAllNotes(mySchedule).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(body, body.contains("My rating: 2.0\nMy notes: Slides are online already\n"));
+			assertFalse(body, body.contains("Ask about the slides"));
+			assertFalse(body, body.contains("My rating: 4.0"));
+			// listed once, not once per time it was written
+			assertEquals(body, body.indexOf("Hallway Track Feedback Clinic"), body.lastIndexOf("Hallway Track Feedback Clinic"));
 		}
 	}
 
@@ -80,4 +102,22 @@
 		((RatingBar) activity.findViewById(R.id.notesRatingBar)).setRating(stars);
 		page.pause().stop();
 	}
+
+	/** Checks the note and stars shown in the notes block of an opened page. */
+	private static void assertNotesBlock(Activity page, String note, float stars) {
+		assertEquals(note, ((EditText) page.findViewById(R.id.notesEditText)).getText().toString());
+		assertEquals(stars, ((RatingBar) page.findViewById(R.id.notesRatingBar)).getRating(), 0f);
+	}
+
+	/** Taps "export all notes" in My schedule and returns the email it starts. */
+	private static Intent exportAllNotes(Favorites_Activity mySchedule) {
+		while (Host.nextStartedActivity() != null) {
+			// earlier pages' starts are not the export
+		}
+		mySchedule.findViewById(R.id.export_all_notes_btn).performClick();
+		Intent email = Host.nextStartedActivity();
+		assertNotNull(email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
 }
